The word list screen trusts its input too much. If it is opened without a category, or with a blank one, it shows an untitled, empty screen and still queries the database with that value. If the query returns nothing at all (null rather than an empty list), the error is silently swallowed and the old list stays on screen. A failed query is also invisible to the user, and tapping a row that carries no word opens the detail screen with nothing to show. The screen should handle each of these cases sensibly instead of failing quietly.

The activity reads its category from the "type" intent extra in initView. It puts that value straight into the title and later passes it to queryByType every time onResume calls showlist. Nothing checks the value. A caller that forgets the extra, or passes an empty or all-space string, gets a screen with a null or blank title. The database is then asked for words of that category, and an empty list sits there with no hint that anything went wrong. One caller starts this screen through skipAct with a bundle, and a test opens it directly through a started intent. Whether every such path fills "type" is exactly what this screen should not have to assume.

The second weakness is in showlist itself. The comment above the Observable already says it: RxJava 3 rejects a null onNext value with a NullPointerException. That exception goes to the error consumer, which does nothing. If queryByType returns null for a category with no rows, the adapter is never touched. Whatever list was shown before stays visible, and nothing tells the user it may be out of date. That matters because the list reloads on every onResume, so the stale data can survive a return from the detail screen.

The third weakness is the error consumer. It is empty, so a real database failure looks exactly like "no words". Lastly, the item click handler casts data to EnglishEntity without looking at it. A null item casts fine and goes into the bundle as null, and the detail screen, which reads "data" back, would then most likely fail there rather than here.

For the missing category, I close the screen in initView with a short Toast. I don't fall back to some default category, because the screen has no sensible default. The title is the category, and guessing one would show the wrong words under the wrong heading. "Blank" means null or only whitespace, which I check with TextUtils.getTrimmedLength. I deliberately do not trim the value that is passed to queryByType. Stored categories may well contain the exact string that callers send today, and changing the key could break matches that work now. The check lives in a small private hasType helper so initView and showlist use the same rule.

Ordering inside initView matters. The adapter is created there, and bindEvent calls adapter.setOnItemClickLitener. BaseActivity probably calls bindEvent after initView whether or not the activity is finishing, so returning before the adapter exists would trade one failure for a NullPointerException. I therefore set the layout manager and create and attach the adapter first. Only then do I check the category. The title is set only when the category is valid. The resulting screen for a valid category is the same as today: same title, same adapter, same layout.

finish() in initView may or may not stop onResume from running, depending on where BaseActivity calls initView. I don't rely on it. showlist returns at once when hasType is false, so the query never runs with a null or blank key.

For the null query result, I keep the value in a local and emit a new empty ArrayList in its place. The adapter's addAllAndClear then probably clears the rows, which is the honest picture: nothing is stored for this category. This handles the case at its source. I don't teach the error consumer to tell a null-caused NullPointerException apart from a real failure, because guessing at exception types in the error path would be fragile. The comment at the top of showlist currently says the error consumer ignores the null and leaves the list unchanged. After this change that is false, so I rewrite it to say that null becomes an empty list.

With null gone, the error consumer only sees genuine query failures. There I show a Toast saying the words could not be loaded and leave the current list as it is. A reload after a transient failure then does not wipe a list that was correct a moment ago. observeOn(AndroidSchedulers.mainThread()) applies to both consumers, so the Toast is shown on the main thread. I skip it when isFinishing() is true, because a message popping up after the user has left the screen would be confusing.

For the click handler, I return early when data is not an EnglishEntity. That covers null and anything unexpected the adapter might pass. It is cheaper to ignore the tap than to open a detail screen that cannot show anything. The "data" key and the bundle contents for a real word stay exactly as they are, so EnglishShowActivity still receives the same object under the same key.

New imports are needed for TextUtils and Toast from the Android SDK and for ArrayList from java.util. The caller that starts this screen with skipAct and a bundle keeps working unchanged, provided it passes a category. The test that opens the activity through a started intent still gets the same binding type. If that intent carries no "type", the activity now finishes, which is the intended new behaviour.

Two examples. With "type" set to "CET4" and queryByType returning null, the present lines send a NullPointerException to the empty error consumer, and the previous rows stay. The new lines emit an empty list, and addAllAndClear empties the screen. With "type" missing, the present lines show a null title and query queryByType(null). The new lines show the "No word category was given" Toast, call finish(), never set the title, and showlist returns before building the Observable.

A test should pin down four things: the activity finishes when "type" is absent or is "   "; the title equals the extra when it is present; a DAO returning null leaves the adapter empty rather than holding old rows; and a click with null data starts no activity.

@@ -8,7 +8,9 @@
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSelectActivity extends BaseActivity<ActivityEnglishSelectBinding, BasePresenter> {
@@ -42,6 +45,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A row without a word behind it would open a detail screen with nothing to show,
+                // so such taps are ignored.
+                if (!(data instanceof EnglishEntity)) {
+                    return;
+                }
                 EnglishEntity englishEntity = (EnglishEntity) data;
                 Bundle bundle = new Bundle();
                 // The key "data" has to match the getSerializableExtra key in EnglishShowActivity.
@@ -54,23 +62,41 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        binding.include2.setTitleStr(type);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no list; showlist fills it once the query completes.
+        // It is created before the category check so bindEvent always finds it.
         adapter = new EnglishWordAdapter(mContext,null, R.layout.rec_item_word);
         binding.dataRec.setAdapter(adapter);
+        if (!hasType()) {
+            // Without a category there is nothing to title the screen with and nothing to query,
+            // so the screen closes instead of showing an empty, untitled list.
+            Toast.makeText(mContext, "No word category was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.include2.setTitleStr(type);
+    }
+
+    private boolean hasType() {
+        // A category made only of spaces counts as missing; the value itself is still passed to
+        // queryByType unchanged so stored categories keep matching.
+        return type != null && TextUtils.getTrimmedLength(type) > 0;
     }
     private void showlist() {
-        // The database query runs inside subscribe on an io thread. RxJava 3 turns a null onNext
-        // value into a NullPointerException sent to the error consumer, which ignores it and
-        // leaves the list unchanged.
+        if (!hasType()) {
+            return;
+        }
+        // The database query runs inside subscribe on an io thread. RxJava 3 rejects a null
+        // onNext value, so a null result is replaced by an empty list; the screen is then
+        // cleared instead of keeping the rows of an earlier load.
         Observable.create(new ObservableOnSubscribe<List<EnglishEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<EnglishEntity>> emitter) throws Exception {
 
-                        emitter.onNext(DatabaseManager.getInstance(mContext)
+                        List<EnglishEntity> entities = DatabaseManager.getInstance(mContext)
                                 .getEnglishDao()
-                                .queryByType(type));
+                                .queryByType(type);
+                        emitter.onNext(entities == null ? new ArrayList<EnglishEntity>() : entities);
                         emitter.onComplete();
                     }
                 }) // 指定被观察者的线程
@@ -86,7 +112,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed query keeps the rows shown so far, but the user is told that
+                        // they may not be current.
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "Could not load the words", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
